A WLM download gets exactly one try. If the connection drops or the server briefly answers with a 5xx status, the file is given up silently, and nothing arrives until some caller asks for it again. Whoever creates the download coordinator should be able to choose how many tries each download gets, with a growing pause between them. Only failures that may pass should be repeated: a 4xx answer or an invalid URL should still fail at once. A count below one should be rejected. Coordinators created without a choice must keep making a single try.

Today `downloadWlmBytes` builds one request, calls `execute` once and returns either the bytes or null. Null covers several unlike situations. A non-2xx status gives null through the `isSuccessful` branch, and every exception gives null through the single `catch (_: Exception)`. The caller of this function therefore learns only that there are no bytes, not whether asking again could help. That is the real obstacle to retrying, because the information needed for the decision is thrown away exactly where it is known.

The need follows from the kind of work this is. These are background downloads on a phone, where a lost connection or a short server failure is ordinary, and one such moment currently ends the task. Nothing in this function tries again. As far as I know, the cache manager calls `enqueue` without getting a result back, so it has no direct signal that would prompt it to repeat the request. The coordinator is the better place to absorb a brief failure.

I make the number of tries a constructor parameter, `maxAttempts`, next to `app`. The existing `DEFAULT_MAX_CONCURRENT` already treats download policy as something that belongs to the whole coordinator, so a per-coordinator setting fits better than another argument on each task. The default is `DEFAULT_MAX_ATTEMPTS`, which is 1. The cache manager constructs the coordinator with only `app`, so its call still compiles and still gets a single request per download. Raising the default would silently increase traffic for existing users, and that choice should be made explicitly by whoever creates the coordinator.

I split the function in two. A new `fetchWlmBytes` performs one request and returns a small `FetchResult` holding the bytes and a `retryable` flag. `downloadWlmBytes` keeps its signature and its null-on-failure result, and only decides whether to go round again. The alternative is to loop whenever the result is null, which needs less code. However, it would repeat a 404 or a malformed URL as eagerly as a dropped connection, and those waits would be pure waste.

The classification is deliberately narrow. An `IOException` is retryable, which covers failed connections, timeouts and a body that breaks off while `bytes()` is reading it. A status of 500 or above is retryable as well. Every other unsuccessful status is final, and so is any other exception, such as the `IllegalArgumentException` that `url` throws for an invalid address. I leave 429 out on purpose, because a client that is told to slow down should not come back after a second. A successful response is never retried, even when its body is empty, so that case returns what it returns now.

Take `maxAttempts` set to 3 and a server that answers 503, 503 and then 200. Under the present lines, the first 503 makes `isSuccessful` false, the function returns null, and the later 200 is never requested. Under the new lines, the first result is retryable and the coroutine waits 1000 ms. The second result is also retryable and it waits 2000 ms, and the third request returns the bytes. If the server answers 404 instead, there is one request and null, both before and after the change, and no wait at all.

The loop runs over `1 until maxAttempts`, so it covers every try except the last, and the final request sits after it. With the default of 1 the range is empty, and the function goes straight to that one request, which is today's path. This shape also means that no pause follows the last failure. Zero or a negative count would quietly behave like 1 here, which would hide a mistake, so an `init` block rejects it with `require`.

The pause uses `delay`, which suspends the coroutine instead of blocking a thread of the IO dispatcher. It sits outside the `try` in `fetchWlmBytes`, so a cancellation during the wait leaves `downloadWlmBytes` as an exception and is not mistaken for another failed request. The catch for `IOException` has to stand before the general one, because otherwise the general branch would take every exception and only 5xx answers would be retried.

There is a cost to accept. The header comment says that each download runs once one of three semaphore permits is free, and a waiting download probably keeps its permit during the pause. With several failing URLs, other queued tasks would therefore start later. Giving the permit back and putting the task in the channel again would avoid that, but it would also change the order of tasks and the meaning of an active download. For short, bounded waits, holding the permit is the simpler choice, and a comment beside the `delay` says so.

A test with a local mock server should pin down the request counts. With 3 tries, 503, 503, 200 should give three requests and the file's bytes, while 404 should give one request. A coordinator built with only `app` should send one request on a 503, and three 503 answers with 3 tries should end in null without a fourth request. Constructing it with 0 should throw `IllegalArgumentException`. Virtual time would probably not help much, because the work is dispatched to `Dispatchers.IO`, so the test must allow for the real pauses.

@@ -2,7 +2,8 @@
  * Downloads binary files in the background and caches them on disk. enqueue puts a task on an
  * unbounded channel, and one consumer coroutine, started on first use, takes the tasks in order.
  * The consumer launches each download once one of three semaphore permits is free. A download
- * fetches bytes with OkHttp, writes them under filesDir/wlm_cache, records "version|path" in
+ * fetches bytes with OkHttp, trying again after a transient failure if maxAttempts allows it,
+ * writes them under filesDir/wlm_cache, records "version|path" in
  * MegaKVStorage under wlm_kv_biz, and keeps the path in memory. activeDownloads and
  * completedDownloads are shared between callers and workers. cleanupOldFile later reads the KV
  * string to delete the file.
@@ -13,6 +14,7 @@
 import com.quanoto.android.abilityidl.abilitynative.MegaKVStorage
 import com.quanoto.android.logkit.LogKit
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -36,6 +39,8 @@
  */
 class WlmDownloadCoordinator(
     private val app: Application,
+    /** 单个下载的最大尝试次数 (含首次) */
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) {
     companion object {
         /** 默认最大并发下载数 */
@@ -46,6 +51,16 @@
 
         /** wlm 版本追踪的 KV business (存 "版本|磁盘文件路径") */
         const val WLM_KV_BIZ = "wlm_kv_biz"
+
+        /** 默认最大尝试次数，1 表示不重试 */
+        const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /** 第 n 次失败后等待 n * RETRY_DELAY_MS 毫秒 */
+        private const val RETRY_DELAY_MS = 1_000L
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     }
 
     /**
@@ -192,11 +207,34 @@
 
     /**
      * 下载 wlm 二进制文件，失败时返回 null。
+     *
+     * 可重试的失败最多尝试 maxAttempts 次。
+     */
+    private suspend fun downloadWlmBytes(wlmUrl: String): ByteArray? {
+        // Covers every attempt except the last, so no delay follows the final failure.
+        for (attempt in 1 until maxAttempts) {
+            val result = fetchWlmBytes(wlmUrl)
+            if (!result.retryable) {
+                return result.bytes
+            }
+            // The download keeps its semaphore permit while it waits.
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return fetchWlmBytes(wlmUrl).bytes
+    }
+
+    /**
+     * Outcome of one request. retryable is true only for a failure that another attempt may fix.
+     */
+    private class FetchResult(val bytes: ByteArray?, val retryable: Boolean)
+
+    /**
+     * 执行一次下载请求，并标记失败是否值得重试。
      */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun downloadWlmBytes(wlmUrl: String): ByteArray? {
-        // Runs the blocking execute call on the IO dispatcher, and any exception, such as an
-        // invalid URL, becomes null.
+    private suspend fun fetchWlmBytes(wlmUrl: String): FetchResult {
+        // Runs the blocking execute call on the IO dispatcher, and any exception becomes a result
+        // without bytes.
         return withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder()
@@ -204,16 +242,21 @@
                     .get()
                     .build()
                 val response: Response = okHttpClient.newCall(request).execute()
-                // use closes the response in both branches, and a non-2xx status yields null.
+                // use closes the response in both branches. Of the non-2xx statuses, only 5xx is
+                // worth another attempt.
                 response.use {
                     if (!response.isSuccessful) {
-                        null
+                        FetchResult(null, retryable = response.code >= 500)
                     } else {
-                        response.body?.bytes()
+                        FetchResult(response.body?.bytes(), retryable = false)
                     }
                 }
+            } catch (_: IOException) {
+                // Connection failures, timeouts and bodies that break off while being read.
+                FetchResult(null, retryable = true)
             } catch (_: Exception) {
-                null
+                // For example an invalid URL, which would fail the same way again.
+                FetchResult(null, retryable = false)
             }
         }
     }
